The device settings tests confirm that a changed setting arrives in the record of the device being edited, but not that it stays out of others. A deposit, lock, mode or towel calibration that also lands on a second device should fail a test, because agents manage several devices.

The deposit check looks up the record of SN1 and expects "500" there once the cash screen has finished. That proves the value arrives, but says nothing about where else it goes. If a save reached every device, or matched on something broader than the serial number, that lookup would still return "500" and the check would pass. For remote settings the second half matters as much as the first, since locking or recalibrating the wrong machine affects a store nobody meant to touch.

I want a scenario of its own that changes several settings on SN1 and compares the whole record of SN2 after each one. Comparing the whole record is better than picking out single fields, because it also catches a stray write to a field I did not think of. I take a copy through HashMap, which needs its import: the lookup may well return the stored map itself, and comparing a map with itself would never fail. The copy is taken after the detail screen is open, so anything sign-in or navigation does to the records is outside the comparison. Checking after each setting, not only at the end, makes a failure point at the setting that leaked.

Take a backend that writes the deposit to all devices. Under the present check, SN1 holds "500" and the test passes. Under the new one, SN1 still holds "500", but SN2 now holds "500" as well and no longer equals its copy, so the comparison fails and prints both maps. With a correct save, SN1 holds "500", SN2 equals its copy and the test passes. The calibration step works the same way with "0.1" in adjustTime, and the switch with "LOCK" in lockType.

There are two limits. The copy is shallow, so a nested map changed in place would escape it; the settings I check in the records here are plain strings, so that is probably enough. A leak would also go unnoticed if SN2 already held the very value being written, so its seeded lock, mode, deposit and calibration still have to be checked against the ones used here. Each step also asserts its effect on SN1, so the comparison cannot pass merely because nothing was saved.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -226,6 +227,30 @@
         assertTrue(cash.isFinishing());
         // The backend stores the deposit as the string "500", which get() must equal.
         assertEquals("500", device(SN1).get("deposit"));
+    }
+
+    @Test
+    public void settingsOfOneDeviceLeaveAnotherAlone() {
+        Activity detail = openDetail(SN1);
+        // A copy, because a stray write could change the stored record in place.
+        Map<String, Object> untouched = new HashMap<>(device(SN2));
+        run.click(detail, R.id.machine_detail_set_ll);
+        tap(run.nextOf(MachineDetailWipesMoreActivity.class), null, R.id.wipes_manage_v2_make_time_more);
+        assertEquals("0.1", device(SN1).get("adjustTime"));
+        assertEquals(untouched, device(SN2));
+        run.click(detail, R.id.machine_detail_sw);
+        assertEquals("LOCK", device(SN1).get("lockType"));
+        assertEquals(untouched, device(SN2));
+        run.click(detail, R.id.machine_detail_mode_ll);
+        tap(pop(), "免费模式");
+        assertEquals("免费模式", text(detail, R.id.machine_detail_mode));
+        assertEquals(untouched, device(SN2));
+        run.click(detail, R.id.machine_detail_cash_ll);
+        Activity cash = run.nextOf(CashManageActivity.class);
+        ((EditText) cash.findViewById(R.id.cash_manage_much)).setText("500");
+        run.click(cash, R.id.base_title_right);
+        assertEquals("500", device(SN1).get("deposit"));
+        assertEquals(untouched, device(SN2));
     }
 
     @Test
